The WebView placed inside the constraints scope always gets its size from the scope. It fills the parent on an axis whose constraints are fixed and wraps its content otherwise. A screen that wants a WebView of a set pixel height, or one that wraps its content inside a fixed box, has no way to ask for that and must wrap the whole thing in extra layout. Callers should be able to choose the width and the height on their own. Either axis left unset keeps today's behaviour. Nonsense sizes should be refused up front.

Today the invoke path builds a FrameLayout.LayoutParams purely from the scope's packed constraints. The width is -1 (fill the parent) when LayoutConstraints.hasFixedWidth reports a fixed width, and -2 (wrap content) otherwise. The height follows the same rule through hasFixedHeight, although the ternary is written the other way round. Nothing that the caller passes into the content can influence those two numbers. Every field the constructor captures other than changed, which is repacked, is forwarded to ComposeFunctions.webViewWithLayoutParams untouched, but the params are always derived. That is the gap: the content already exists to hand a WebView its layout params, yet the only input to those params is the scope.

What I want is an optional per-axis override captured at construction time, next to the state, navigator, callbacks and factory. When an override is present, that axis uses the caller's value. When it is absent, the axis is derived exactly as now. Each axis is decided independently, so a caller can pin just the height and still let the width follow the constraints.

The first question is how to express "absent" with a primitive int. The valid Android layout sizes are non-negative pixel counts, -1 and -2. Zero is a real, meaningful size, so it cannot double as "unset". I add a public sentinel, SIZE_FROM_CONSTRAINTS, set to Integer.MIN_VALUE. No real layout size can take that value. Using a boxed Integer with null would also work, but it brings nullable fields into a class whose other flags are primitives. It would also make the equality of captured values less obvious, so I keep ints.

Existing callers construct the lambda with nine arguments, and that signature must keep working unchanged. I keep it, and its body delegates with this(...) to a new constructor that takes two more ints, layoutWidth and layoutHeight. The old constructor passes the sentinel for both. The super(3) call moves into the new constructor only, which Java requires because this(...) must come first. The two values become public final fields, like the rest of the captured state.

Validation belongs in the constructor rather than in invoke. A bad size is a programming mistake at the call site, and failing early keeps it out of the composition. A small checkSize helper accepts the sentinel or anything at least -2. Everything else throws IllegalArgumentException with the field name and the rejected value, so -3 or -100 fails at once. The order of the check matters: I test against the sentinel before the lower bound. Integer.MIN_VALUE is itself below -2 and would otherwise be rejected.

In invoke, the two ternaries become calls to a resolveSize helper. It returns the requested value when it is not the sentinel and falls back to -1 for a fixed axis or -2 otherwise. The fallback keeps the current mapping exactly, including the inverted way the height was written, since both spell fixed to -1 and loose to -2. The comments above those lines are about to become partly false, so I reword them. They say that fixed constraints fill and others wrap unless the caller chose a size, and that an override on one side leaves the other side derived. The class header comment says the params are built from the scope's constraints, so it needs the same note about overrides.

Some concrete values help. Take a scope with a fixed width and a loose height. Under the present lines, and under the new lines with no overrides, the params are -1 by -2. Construct the same content with layoutHeight of 600 and the params become -1 by 600. Pass layoutWidth of -2 against that same fixed width and the width becomes -2 instead of -1, so the WebView wraps inside the fixed box. A layoutHeight of 0 is accepted and yields a zero-height view, which is what the caller asked for.

I leave the changed mask and its repacking alone. The overrides do not travel through ComposeFunctions as separate arguments. They only shape the params object, which is already freshly allocated on every non-skipped call. So the skip decision and the 0x90001c0-based mask passed onward stay as they are. A later recomposition with different override values comes from constructing a new lambda, just as with any other captured field, so no extra change tracking is needed here. The modifier stays EmptyModifier.INSTANCE, and the order of the arguments to webViewWithLayoutParams does not change.

Tests should pin down four things. First, the nine-argument constructor still produces -1 or -2 per axis from the constraints in all four fixed/loose combinations. Second, each override wins on its own axis while the other stays derived. Third, -1, -2 and 0 are accepted as overrides. Fourth, values below -2 other than the sentinel throw IllegalArgumentException from the constructor, and the sentinel itself does not. A test for the skip path is unchanged, because that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable content that places a WebView inside a constraints scope. Each call
  * either skips when the composer reports nothing changed, or builds FrameLayout layout params from
- * the scope's constraints. In the second case it forwards the params to
+ * the scope's constraints. A caller may fix the width or the height when building the content; a
+ * fixed axis ignores the constraints, the other axis is still derived from them. In the second
+ * case it forwards the params to
  * ComposeFunctions.webViewWithLayoutParams. It passes along the captured state, navigator,
  * callbacks, clients and factory, with an empty modifier and a repacked changed mask.
  */
@@ -33,11 +35,28 @@
     public final LoadProgressChromeClient chromeClient;
     public final Function1 factory;
     public final int changed;
+    // Marks an axis whose size is derived from the scope's constraints rather than chosen by the
+    // caller. No real layout size can take this value.
+    public static final int SIZE_FROM_CONSTRAINTS = Integer.MIN_VALUE;
+    public final int layoutWidth;
+    public final int layoutHeight;
 
     public WebViewBoxContentLambda(WebViewState state, boolean captureBackPresses, WebViewNavigator navigator,
             Function1 onCreated, Function1 onDispose, NavigationWebViewClient client,
             LoadProgressChromeClient chromeClient, Function1 factory, int changed) {
+        this(state, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, factory, changed,
+                SIZE_FROM_CONSTRAINTS, SIZE_FROM_CONSTRAINTS);
+    }
+
+    // layoutWidth and layoutHeight take a pixel size, -1 to fill the parent, -2 to wrap the content,
+    // or SIZE_FROM_CONSTRAINTS to keep deriving that axis from the scope's constraints.
+    public WebViewBoxContentLambda(WebViewState state, boolean captureBackPresses, WebViewNavigator navigator,
+            Function1 onCreated, Function1 onDispose, NavigationWebViewClient client,
+            LoadProgressChromeClient chromeClient, Function1 factory, int changed, int layoutWidth,
+            int layoutHeight) {
         super(3);
+        this.layoutWidth = checkSize(layoutWidth, "layoutWidth");
+        this.layoutHeight = checkSize(layoutHeight, "layoutHeight");
         this.state = state;
         this.captureBackPresses = captureBackPresses;
         this.navigator = navigator;
@@ -65,11 +84,12 @@
         } else {
             ProvidableLocal local = Locals.LOCAL;
             long constraints = scope.constraints;
-            // Fixed constraints fill the parent, others wrap the content.
-            int width = LayoutConstraints.hasFixedWidth(constraints) ? -1 : -2;
+            // Fixed constraints fill the parent, others wrap the content, unless the caller chose
+            // the size of that axis when building this content.
+            int width = resolveSize(this.layoutWidth, LayoutConstraints.hasFixedWidth(constraints));
             // Width and height are decided separately, so a fixed width with a loose height gives
-            // params of -1 by -2.
-            int height = !LayoutConstraints.hasFixedHeight(constraints) ? -2 : -1;
+            // params of -1 by -2, and a size chosen for one axis leaves the other axis derived.
+            int height = resolveSize(this.layoutHeight, LayoutConstraints.hasFixedHeight(constraints));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             WebViewState state = this.state;
             int companionId = ViewModifier.companionId;
@@ -95,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's size for an axis, or derives it: -1 for fixed constraints, -2 otherwise.
+    private static int resolveSize(int requested, boolean fixed) {
+        if (requested != SIZE_FROM_CONSTRAINTS) {
+            return requested;
+        }
+        return fixed ? -1 : -2;
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size != SIZE_FROM_CONSTRAINTS && size < -2) {
+            throw new IllegalArgumentException(
+                    name + " must be a pixel size, -1, -2 or SIZE_FROM_CONSTRAINTS: " + size);
+        }
+        return size;
+    }
 }
